The button for adding a work is written out twice: once as `addWorkButton` and once in the empty works screen. Its label and its 48dp height therefore have to be kept in step by hand, and a change to one can miss the other. Give the button's look a single definition, with both places looking and behaving exactly as they do today.

`addWorkButton` and the empty state each build the same Material `Button`. Both pass `onAddWork` as `onClick`, fill the available width, fix the height at 48.dp and show the same escaped label string. The only real difference is that `addWorkButton` also has `padding(top = Spacing.sm)`, while the empty-state button has no padding of its own. Nothing ties the two together, so rewording the label or changing the height in one place would leave the other behind, and the user would see two versions of the same action.

The obvious shortcut is to call `addWorkButton` from the empty state, but that would change the layout. The button there sits below a `Spacer(Modifier.weight(1f))`, so the extra top gap of `Spacing.sm` would come out of the height that the weighted spacer shares, and the content above would probably move up slightly. Giving `addWorkButton` itself a modifier parameter is also possible. However, its default would have to carry the top gap to suit existing callers, and the empty state would have to override that default just to get rid of it. I prefer a private composable, `fullWidthAddWorkButton`, which owns the label, width and height and takes a modifier that defaults to an empty one. `addWorkButton` keeps its name and signature and passes in only its gap.

Modifier order needs care here. The present chain is `fillMaxWidth().padding(top = Spacing.sm).height(48.dp)`. With the gap coming from the caller, it becomes `padding(top = Spacing.sm).fillMaxWidth().height(48.dp)`. The padding is only vertical, so moving it ahead of `fillMaxWidth()` does not affect the width. It still comes before `height(48.dp)`, so the gap stays outside the button and does not eat into its height. If the helper appended the caller's modifier after `height`, the padding would fall inside the 48.dp and shrink the button, so the helper has to start its chain from the parameter.

Take a parent that offers a width of 360.dp and enough height. Under the present lines `addWorkButton` occupies 360.dp by 48.dp plus `Spacing.sm`, and the button itself is 360.dp by 48.dp. The new chain gives the same two sizes. In the empty state, the same width gives a 360.dp by 48.dp button with no gap of its own, both before and after, because the default modifier adds nothing. A tap calls the supplied `onAddWork` once in either place.

The comment in `addWorkButton` describes both the fixed height and the gap, so it has to be split: the gap stays with the caller and the height goes with the helper. A Compose UI test could render both composables at a fixed width, and check that each shows the same label, that the clickable node is 48.dp high and that a click reaches the callback. It should also check that only `addWorkButton` adds the top gap, since that is the one difference a later cleanup could easily lose.

@@ -77,10 +77,26 @@
 fun addWorkButton(
     onAddWork: () -> Unit,
 ) {
-    // A fixed 48dp height and a top gap separate this button from the content above it.
+    // The top gap separates this button from the content above it.
+    fullWidthAddWorkButton(
+        onAddWork = onAddWork,
+        modifier = Modifier.padding(top = Spacing.sm),
+    )
+}
+
+/**
+ * Renders the add-work button itself, without any outer spacing. Callers that need a gap around
+ * it pass the padding in [modifier].
+ */
+@Composable
+private fun fullWidthAddWorkButton(
+    onAddWork: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so its padding stays outside the fixed 48dp height.
     Button(
         onClick = onAddWork,
-        modifier = Modifier.fillMaxWidth().padding(top = Spacing.sm).height(48.dp),
+        modifier = modifier.fillMaxWidth().height(48.dp),
     ) {
         Text("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0440\u0430\u0431\u043e\u0442\u0443")
     }
@@ -134,12 +150,7 @@
             modifier = Modifier.padding(top = Spacing.sm),
         )
         Spacer(Modifier.weight(1f))
-        Button(
-            onClick = onAddWork,
-            modifier = Modifier.fillMaxWidth().height(48.dp),
-        ) {
-            Text("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0440\u0430\u0431\u043e\u0442\u0443")
-        }
+        fullWidthAddWorkButton(onAddWork = onAddWork)
         // A small fixed gap separates the primary button from the secondary text button.
         Spacer(Modifier.height(Spacing.sm))
         TextButton(
